The referral flow test signs in as one subscriber only and expects the code REF911900, so a landing that showed that code to everybody would still pass. We want the flow also covered for a subscriber with a different number, who must see the code of their own number and not the first subscriber's. Everything checked today for the first subscriber must stay checked.

The test registers the account 6281799911900, sets its `subscriberType` to PRIORITAS, signs in with 081799911900 and walks to `ReferralLandingPage`. There it waits for a set of texts that includes REF911900. The comment above that check states the rule: REF followed by the last six digits of the account's number. With a single account, though, the rule is never really tested. A landing with REF911900 written into it satisfies the check just as well as one that derives the code from the signed-in number.

A second number separates the two. For 081799924680 the account number is 6281799924680, its last six digits are 924680, and the rule gives REF924680. Under the present lines no such subscriber ever signs in, so a fixed code goes unnoticed. With the new case, a fixed REF911900 makes the wait for REF924680 fail, while 081799911900 still has to produce REF911900. I also assert that REF911900 is absent from the second subscriber's texts, because a landing that showed both codes would be wrong too.

Both subscribers need the same way in, from registering the account to waiting for the landing page. Copying that walk into a second test would leave two long sequences to keep in step, so I turn the existing one into a private helper, `openReferralLanding`, which takes the access token and the number and returns the `Steps`. Looping over two numbers inside the existing test would be shorter, but it would launch the app twice in one test and hide the second subscriber whenever the first one fails. Separate tests report separately.

The present code writes the number in two forms, as 6281799911900 for `Accounts` and as 081799911900 for `signIn`. The helper takes only the local form and derives the other by replacing the leading 0 with 62, so the two cannot drift apart. For 081799911900 this gives exactly 6281799911900, so the first test registers and signs in the same account as before. The lookup through `byNumber` before `add` stays, since accounts probably outlive a single test. The second subscriber gets an access token of its own so that the two accounts cannot be confused. The `shown` lambda is local to the helper now, so the first test declares it again for its own use.

The first test keeps its full list of landing texts and the referral_landing.png screenshot. The new test checks only the code, because the other texts do not depend on the number, and it writes no screenshot that could overwrite the first one. Neither test relies on the other having run, so their order does not matter. One thing still has to be checked: that a sign-in left over from one test does not carry into the next launch. If it did, the new case would probably expose it by showing the wrong code.

@@ -40,12 +40,18 @@
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class ReferralTest {
 
-    @Test
-    fun theReferralRowOpensTheWelcomeTheLandingAndItsTexts() {
-        (Accounts.byNumber("6281799911900") ?: Accounts.add(Account("access-token-referral", "6281799911900")))
+    /**
+     * Signs in as the Prioritas subscriber with the local [number], whose account is added with
+     * [accessToken] if it is not there yet, and goes through the Referral row and the welcome page
+     * to the referral landing.
+     */
+    private fun openReferralLanding(accessToken: String, number: String): Steps {
+        // Accounts holds the number with the country code 62 in place of the leading 0.
+        val accountNumber = "62" + number.removePrefix("0")
+        (Accounts.byNumber(accountNumber) ?: Accounts.add(Account(accessToken, accountNumber)))
             .subscriberType = "PRIORITAS"
         val steps = Steps(AppLauncher.launch()) {}
-        steps.run(Steps.signIn("081799911900"))
+        steps.run(Steps.signIn(number))
         val shown = { AppLauncher.shownFragment(steps.activity) }
         // The subscription type passed here matches the PRIORITAS type set on the account above.
         ActionNavigator.navigateByAction(shown()!!, true, SubscriptionType.PRIORITAS, ActionType.SETTING, "", router = GeneralRouterImpl())
@@ -64,6 +70,21 @@
         steps.tap((shown() as ReferralWelcomePage).binding!!.btnAction)
         steps.settle()
         assertTrue("shown: ${shown()}", AppLauncher.waitFor { (shown() as? ReferralLandingPage)?.view != null })
+        return steps
+    }
+
+    /** The code follows the signed-in number, so another subscriber does not see the first one's. */
+    @Test
+    fun anotherSubscriberSeesTheCodeOfTheirOwnNumber() {
+        val steps = openReferralLanding("access-token-referral-other", "081799924680")
+        assertTrue("shown: ${steps.texts()}", AppLauncher.waitFor { steps.texts().any { it == "REF924680" } })
+        assertTrue("shown: ${steps.texts()}", steps.texts().none { it == "REF911900" })
+    }
+
+    @Test
+    fun theReferralRowOpensTheWelcomeTheLandingAndItsTexts() {
+        val steps = openReferralLanding("access-token-referral", "081799911900")
+        val shown = { AppLauncher.shownFragment(steps.activity) }
         assertTrue("shown: ${steps.texts()}", AppLauncher.waitFor {
             // The expected code is REF followed by the last six digits of this account's number.
             steps.texts().containsAll(listOf("Invite friends", "REF911900", "Bonus data", "About the referral program"))
